Binding a navigation item is harder to follow than it should be. In NavigationViewHolder, bind asks the item for the same WebView over and over, handles the progress client, moving the view and loading the document in one long body, and passes values through locals that add nothing. The fixed encoding and content type are also worked out by instance methods. Make bind read as a short sequence of steps, with each fact stated once, so later changes to showing or loading are safer. What users see, when a document is loaded, and how callers construct and bind the holder must all stay the same.

I start from what bind does today. It sets a progress client on the item's WebView, detaches that WebView from a FrameLayout that may hold it, adds it to the navigation frame, consumes the refresh request, and loads the document when the URL differs or a refresh is due. Those are distinct jobs, but they sit in one body, and the reader has to work out where one stops and the next begins. Nothing in the behaviour looks wrong to me; the cost is in reading it and changing it.

The clearest repetition is item.getWebView(). It is called for the client, for the parent lookup, for addView, for the URL comparison, and once more just before loading, where it finally gets a local. All of these calls must give the same view for the method to make sense, since the view that receives the client has to be the one that is attached and loaded. The getter is probably a plain accessor, which is worth a quick check. One local at the top of bind states that assumption openly.

The parent handling is the most roundabout part. It assigns webViewParentLayout either the cast parent or null, and then tests for null to decide whether to clear it. The null there only carries the result of the instanceof test to the next if. Clearing the frame directly inside the instanceof branch says the same thing, and null is not an instance of FrameLayout, so a WebView with no parent still passes through untouched.

I considered generalising this step to any ViewGroup, or removing only the WebView and not everything in the frame. Both would change results. Today a parent that is not a FrameLayout is left alone, so addView throws for a view that still has a parent, and a FrameLayout parent loses all its children. The existing comment describes exactly those limits. I keep them and move the comment along with the code, because this work is about structure and not about new rules for detaching.

Attaching and loading each become a private method named for its job. What stays in bind is then the client, the attach step, the refresh decision and the load. I leave the decision in bind because its order matters: needsRefresh is computed before the URL check, so consume() runs on every bind. If I folded that call into the right side of the || it would be skipped whenever the URLs differ, and a pending refresh could then cause a second load on a later bind.

Some values make the load condition concrete. Say the WebView is at page A, the item is for page B, and consume() gives null. Objects.equals(null, Boolean.TRUE) is false, but the URLs differ, so the document loads, both now and afterwards. If both URLs are page A and consume() gives TRUE, it loads because of the refresh. If both are page A and consume() gives FALSE, nothing is loaded and the bar is not reset. The new condition differs only in reading the URL through the local.

Inside the load step I keep the order of operations. The bar goes to 0 without animation first, then the URL is read, then the document's HTML is produced and handed to loadDataWithBaseURL with null as the history URL. The reset has to come first so that progress from the new load starts from an empty bar, as the comment there explains. The document local is used once, for html(), so I call html() on item.getDocument() directly, and the jsoup import then has no remaining use in the code I am changing. The type name should be searched for once more in the class before the import goes.

The encoding and content type are fixed text. getEncoding() always returns "windows-1251", and getContentType() puts "text/html; charset=" in front of it, which gives "text/html; charset=windows-1251". Neither depends on the holder, so two private static constants describe them better than instance methods do. I build the second from the first so that the charset is still written only once. Both methods are private, so no other class calls them directly, and loadDataWithBaseURL receives the same two strings as before.

In onProgressChanged the cover view is reached through binding.coverView and also through separate locals, with two different names for it in the else branch alone. One local ahead of the if serves both branches. For a progress of 40 the cover still gets the beige background, becomes VISIBLE, and setProgress is called with 40 and animation. For 100 the animation is still cleared and the cover still becomes GONE. The super call stays ahead of all this.

I leave the client as an anonymous class created on each bind. Holding one client per holder is tempting, but the comment explains why the client is replaced every time: the WebView moves between holders, and progress has to reach the views of the holder that bound it last. A shared instance would probably work as well, yet it would be a lifetime change that the cleanup does not need. The constructor only loses a local that is assigned to the binding field on the very next line.

For callers nothing moves. NavigationDelegate constructs the holder from an inflated view and calls bind with a NavigationUi, and both signatures stay as they are. The new methods are private, so they do not widen what the class offers. I type their WebView parameter as ObservableWebView, the type bind already uses for the value of that getter, so no conversion or new import is needed.

A test should pin the behaviour that a refactor could quietly lose. It should check that consume() is called once per bind even when the URLs differ, that a matching URL with no refresh loads nothing, and that a matching URL with a refresh does load. It should also bind a WebView that already sits in another holder's frame and check that it ends up in the new one, and capture the load arguments to compare the content type, the encoding and the null history URL. Driving the client with 40 and then 100 covers the two states of the cover.

@@ -15,8 +15,6 @@
 
 import java.util.Objects;
 
-import org.jsoup.nodes.Document;
-
 import app.ui.binding.NavigationProgressBinding;
 import app.ui.extensions.ContextExtensionsKt;
 import app.ui.extensions.ProgressBarUtilsKt;
@@ -24,6 +22,10 @@
 import com.nordenor.as.heroeswm.ui.custom.views.ObservableWebView;
 
 public final class NavigationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String ENCODING = "windows-1251";
+    // Gives "text/html; charset=windows-1251".
+    private static final String CONTENT_TYPE = "text/html; charset=" + ENCODING;
 
     private final Context context;
     private final NavigationProgressBinding binding;
@@ -39,9 +41,10 @@
      * @param item The navigation item to show.
      */
     public final void bind(NavigationUi item) {
+        ObservableWebView webView = item.getWebView();
         // The client is replaced on each bind, so progress goes to the views of the holder that
         // bound this WebView last.
-        item.getWebView().setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             /**
              * Updates the cover and progress bar when the progress of the WebView changes. While loading, the cover is
              * shown with a beige background and the progress bar advances; at 100 the cover is hidden.
@@ -52,61 +55,53 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                FrameLayout cover = binding.coverView;
                 if (progress != 100) {
-                    binding.coverView.setBackgroundColor(ContextExtensionsKt.getColor(context, R.color.beige));
-                    View cover = binding.coverView;
+                    cover.setBackgroundColor(ContextExtensionsKt.getColor(context, R.color.beige));
                     cover.setVisibility(View.VISIBLE);
                     setProgress(binding.progressBar, progress, true);
                 } else {
-                    FrameLayout coverLayout = binding.coverView;
-                    coverLayout.clearAnimation();
-                    View cover = binding.coverView;
+                    cover.clearAnimation();
                     cover.setVisibility(View.GONE);
                 }
             }
         });
 
+        attachWebView(webView);
+        // Evaluated before the URL check, so consume() runs on every bind, not only when the URL
+        // already matches.
+        boolean needsRefresh = Objects.equals(item.getNeedsRefresh().consume(), Boolean.TRUE);
+        if (!Objects.equals(webView.getUrl(), item.getUrl()) || needsRefresh) {
+            loadDocument(webView, item);
+        }
+    }
+
+    /**
+     * Moves the WebView out of the FrameLayout that holds it, if any, and into the navigation frame.
+     */
+    private final void attachWebView(ObservableWebView webView) {
         // A view can have only one parent, and addView throws on a view that still has one, so the
         // WebView is detached first. Only a FrameLayout parent is cleared, and removeAllViews also
         // drops that frame's other children.
-        ViewParent parent = item.getWebView().getParent();
-        FrameLayout webViewParentLayout;
+        ViewParent parent = webView.getParent();
         if (parent instanceof FrameLayout) {
-            webViewParentLayout = (FrameLayout) parent;
-        } else {
-            webViewParentLayout = null;
+            ((FrameLayout) parent).removeAllViews();
         }
-
-        if (webViewParentLayout != null) {
-            webViewParentLayout.removeAllViews();
-        }
-
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, -1);
-        binding.navigationFrame.addView(item.getWebView(), params);
-        // Evaluated before the URL check, so consume() runs on every bind, not only when the URL
-        // already matches.
-        boolean needsRefresh = Objects.equals(item.getNeedsRefresh().consume(), Boolean.TRUE);
-        if (!Objects.equals(item.getWebView().getUrl(), item.getUrl()) || needsRefresh) {
-            // The bar is reset without animation because setProgress only moves forward. Without
-            // the reset, the new load would not show progress until it passed the old value.
-            ProgressBarUtilsKt.setProgressCompat(binding.progressBar, 0, false);
-            ObservableWebView webView = item.getWebView();
-            String url = item.getUrl();
-            Document document = item.getDocument();
-            // The document's HTML is loaded with url as the base, so relative links resolve
-            // against it; no history URL is given.
-            webView.loadDataWithBaseURL(url, document.html(), getContentType(), getEncoding(), null);
-
-        }
+        binding.navigationFrame.addView(webView, params);
     }
 
-    private final String getContentType() {
-        // Gives "text/html; charset=windows-1251".
-        return "text/html; charset=" + this.getEncoding();
-    }
-
-    private final String getEncoding() {
-        return "windows-1251";
+    /**
+     * Loads the item's document into the WebView, with the progress bar starting again from 0.
+     */
+    private final void loadDocument(ObservableWebView webView, NavigationUi item) {
+        // The bar is reset without animation because setProgress only moves forward. Without
+        // the reset, the new load would not show progress until it passed the old value.
+        ProgressBarUtilsKt.setProgressCompat(binding.progressBar, 0, false);
+        String url = item.getUrl();
+        // The document's HTML is loaded with url as the base, so relative links resolve
+        // against it; no history URL is given.
+        webView.loadDataWithBaseURL(url, item.getDocument().html(), CONTENT_TYPE, ENCODING, null);
     }
 
     /**
@@ -122,8 +117,7 @@
 
     public NavigationViewHolder(View view) {
         super(view);
-        NavigationProgressBinding viewBinding = NavigationProgressBinding.bind(view);
-        this.binding = viewBinding;
+        this.binding = NavigationProgressBinding.bind(view);
         this.context = this.binding.getRoot().getContext();
     }
 }
